The web page tests only brush the JS bridge. Each test digs the androidShare bridge out of the WebView's shadow with its own cast. Nothing checks that the page lets scripts run at all. Only one company call is tried, so a bridge that reused or mixed up its arguments across calls would pass. The share test never shows that the sheet waits for the main thread or is actually showing, and never covers a share made on the main thread. The QR test accepts any file with the right name. Bring these cases under test, since the page's script depends on all of them.

Today the page tests reach the bridge the way a script would, but rather loosely. The first test fetches the WebView, checks the last loaded address, then casts shadowOf(web).getJavascriptInterface("androidShare") to WebJsBridge inline and calls goCompanyDetailActivity("c1001", "1") once. The share test repeats the same cast on a single line. Two tests spell out the same lookup, and more tests would copy it again. So the first thing I want is one small static helper that takes an X5WebView and returns its WebJsBridge. I will call it bridgeOf so it does not clash with the local variable named bridge in the share test. netFairPage keeps its name and return type, because the video interview and widget tests call it and expect an X5WebView back.

The company check has the same shape. The test asserts the started component is CompanyDetailActivity, then reads the PARAM_MAP extra with an unchecked cast. I will move both steps into a private companyParams(Intent) helper. The class assertion moves with it, so every caller of the helper still checks that the screen is the company screen. The check is moved, not dropped.

The first real gap is that the page never shows its scripts can run. A bridge registered on a WebView whose settings leave JavaScript off is unreachable, and the test would still pass, because it calls the Java object directly. I will assert web.getSettings().getJavaScriptEnabled() next to the loaded-URL check. This pins the precondition that every other bridge test silently assumes.

The second gap is that only one call to goCompanyDetailActivity is tried. A bridge that stored its arguments in a field shared between calls, or that reused one map, would give the right answer for a single call and the wrong one for two. I will add a test where the script calls twice, with ("c1001", "1") and then ("c2002", "2"), and then takes two screens. nextScreen probably pops started intents in order, the way the QR test relies on it, so the first screen should carry company_flag c1001 and showWhichPage 1. The second should carry c2002 and 2. Under the present lines that case is simply never run. With the new test, a shared map would surface as the first screen reporting c2002.

The share test claims in its javadoc that the sheet opens on the UI thread, but its assertions do not show that. After join it idles, then checks the latest dialog's type. If share built the dialog straight on the bridge thread, the test would still pass. I will assert, between join and idle, that the latest dialog is not yet a ShareDialog. The call only posts to the main looper, and under the paused looper nothing posted runs until idle. After idle I will take the latest dialog as a Dialog and check both that it is a ShareDialog and that isShowing() is true. A sheet created but never shown would pass the present check and fail the new one.

That pre-idle check is safe against leftovers. Before the share call the latest dialog is either null or something the home screen opened. Neither is a ShareDialog, so assertFalse on instanceof holds. Null instanceof anything is false, so a null dialog also satisfies it without a separate null check.

Scripts can also call the bridge on the main thread, for example when the WebView dispatches from there. The share path must not depend on being off the main thread. I will add a test that calls share directly with the same image, title and page address the existing test uses, idles, and expects a showing ShareDialog. Reusing those literals keeps the example addresses as they already stand in the file.

For the QR screen, the test deletes the file first and later asserts saved.isFile(). The javadoc says the gallery decodes the saved file, but an empty or truncated file would satisfy isFile. The test already runs in native graphics mode, so BitmapFactory.decodeFile on the saved path should give a real bitmap when the app wrote a proper image. I will assert it is non-null right after isFile. This sharpens the check without touching the WeChat launch assertion that follows.

I considered loosening nothing and instead asserting on the share sheet's contents, such as its title. ShareDialog's fields are not something this test file reads today, and reaching into them would tie the test to internals I would only be guessing at. Type plus isShowing is what the dialog framework itself exposes. I also thought about testing the case where com.tencent.mm is not installed. What the app shows then is not stated anywhere in these tests, so pinning it would be invention. I leave it out.

Imports need assertFalse and assertNotNull among the static asserts, plus android.app.Dialog and android.graphics.BitmapFactory. CompanyDetailActivity and WebJsBridge stay imported because the helpers use them. The @SuppressWarnings("unchecked") moves onto companyParams, where the cast now lives.

The helpers sit at the bottom beside packageInfo, keeping the test methods together at the top. bridgeOf is static and package-visible like netFairPage, so the video interview tests could use it later, though nothing requires that now. companyParams stays private because it only serves this class.

One risk is that the new multi-call test relies on nextScreen returning intents in start order rather than only the latest. The QR test already takes the WeChat launch with nextScreen after the QR screen itself was taken, so the helper probably consumes them one at a time. This still has to be confirmed against AppTest. If it only peeked at the last intent, the first assertion would fail on c2002, and that would show up at once.

Concretely, under the present lines, goCompanyDetailActivity("c1001", "1") yields a company screen whose map holds company_flag=c1001 and showWhichPage=1, and that is all that is checked. Under the new lines the same call is checked the same way. A second call with c2002 and 2 must produce a separate screen whose map holds exactly those. A share from a worker thread must leave no ShareDialog before idle and a showing one after it.

@@ -8,14 +8,18 @@
 package com.app.lorrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.webkit.WebView;
@@ -63,32 +67,59 @@
         WebView web = page.findViewById(R.id.webView);
         // getLastLoadedUrl shows the address the page actually loaded.
         assertEquals("http://m.xingcheng.example/video_interview/entry", shadowOf(web).getLastLoadedUrl());
+        // The bridge is only reachable from a page whose scripts run.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // What the page's script calls.
-        ((WebJsBridge) shadowOf(web).getJavascriptInterface("androidShare")).goCompanyDetailActivity("c1001", "1");
-        Intent company = nextScreen();
-        assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> params = (HashMap<String, String>) company.getSerializableExtra(CommonUtils.PARAM_MAP);
+        bridgeOf(page).goCompanyDetailActivity("c1001", "1");
+        HashMap<String, String> params = companyParams(nextScreen());
         // The bridge puts its arguments under company_flag and showWhichPage in the PARAM_MAP
         // extra.
         assertEquals("c1001", params.get("company_flag"));
         assertEquals("1", params.get("showWhichPage"));
     }
 
+    /** Each script call opens its own company screen, in the order the script made them, with its own arguments. */
+    @Test
+    public void eachScriptCallOpensItsOwnCompany() {
+        WebJsBridge bridge = bridgeOf(netFairPage());
+        bridge.goCompanyDetailActivity("c1001", "1");
+        bridge.goCompanyDetailActivity("c2002", "2");
+
+        HashMap<String, String> first = companyParams(nextScreen());
+        assertEquals("c1001", first.get("company_flag"));
+        assertEquals("1", first.get("showWhichPage"));
+        HashMap<String, String> second = companyParams(nextScreen());
+        assertEquals("c2002", second.get("company_flag"));
+        assertEquals("2", second.get("showWhichPage"));
+    }
+
     /** The page's script asks to share from the WebView's bridge thread; the share sheet opens on the UI thread. */
     @Test
     public void scriptShareOpensTheShareSheet() throws Exception {
-        X5WebView page = netFairPage();
-        WebJsBridge bridge = (WebJsBridge) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("androidShare");
+        WebJsBridge bridge = bridgeOf(netFairPage());
         // A separate thread calls share, as a bridge call off the main thread would. join waits
         // for it to return, and idle then runs what it posted to the main looper, which opens the
         // share sheet.
         Thread bridgeThread = new Thread(() -> bridge.share("http://img.xingcheng.example/fair.png", "招聘会", "http://m.xingcheng.example/fair?id=7"));
         bridgeThread.start();
         bridgeThread.join();
+        // Until the main looper runs, no share sheet is open: the bridge thread only posts it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog);
+        assertTrue(sheet.isShowing());
+    }
+
+    /** A share the script makes on the main thread opens the same sheet. */
+    @Test
+    public void scriptShareOnTheMainThreadOpensTheShareSheet() {
+        bridgeOf(netFairPage()).share("http://img.xingcheng.example/fair.png", "招聘会", "http://m.xingcheng.example/fair?id=7");
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog);
+        assertTrue(sheet.isShowing());
     }
 
     /** The daily prompt opens the official-account QR code; its image is saved and WeChat opened to bind (the gallery decodes the saved file). */
@@ -121,6 +152,8 @@
         click(qr, R.id.btn_login);
 
         assertTrue(saved.isFile());
+        // The saved file is a picture the gallery can decode, not just a file of the right name.
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
         assertEquals(weChat, nextScreen().getComponent());
     }
 
@@ -134,4 +167,17 @@
         info.applicationInfo.packageName = name;
         return info;
     }
+
+    /** The bridge the page registers as androidShare, as the page's script sees it. */
+    static WebJsBridge bridgeOf(X5WebView page) {
+        WebView web = page.findViewById(R.id.webView);
+        return (WebJsBridge) shadowOf(web).getJavascriptInterface("androidShare");
+    }
+
+    /** The PARAM_MAP extra of a company screen, where the bridge puts its arguments. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> companyParams(Intent company) {
+        assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
+        return (HashMap<String, String>) company.getSerializableExtra(CommonUtils.PARAM_MAP);
+    }
 }
